The top-apps list stays empty when it is loaded before the TopApp data exists. Loading starts a fetch and then reads the singleton again right away. If the fetch has not finished by then, the list is left blank, and nothing fills it when the data arrives later. This is most likely on a cold start.

The list should keep checking for the data for a short, bounded time after starting a fetch. When the data shows up, the list should fill and redraw itself. It should give up quietly if the data never comes, and stop checking when the element is destroyed.

Today `reloadData` simply calls `adapter.loadItems()`. That method clears the backing list and reads `TopApp.getInstance()`. If the read gives null, it calls `StoreAPI.fetchTopApps()` and reads the singleton once more. If that second read is still null, it returns, and the adapter holds zero rows. The comment on `loadItems` says this openly: "if it is still null, the list is left empty". Its callers are expected to follow with `notifyDataChanged` or `refresh`, so the list draws with nothing in it.

The weak spot is the read straight after the fetch. A store fetch is very probably a network call that finishes later, on its own schedule. The second `getInstance()` then almost always sees the same null as the first. After that, nothing in this element looks again. The data may land a second later, but the RecyclerView keeps showing an empty list until something outside calls `reloadData` again. Whether anything does is not something this element can count on.

I want the element to fix this itself. When `loadItems` cannot find a TopApp, the element should look again a little later. It should repeat that a fixed number of times. As soon as the singleton appears, it fills the adapter and notifies it.

The RecyclerView created in `createView` is the natural place to run those delayed checks. `postDelayed` and `removeCallbacks` on a View are plain Android API. They run on the main thread, which is the same thread the adapter is notified from. No handler or executor has to be added.

One obvious alternative is to call `StoreAPI.fetchTopApps()` again on every retry. I reject that. One fetch per load is what the code does now, and firing a new request every half second would only pile up network work. The retries only read the singleton.

Another alternative is a callback from the store API telling the list when the data is ready. This element has no such hook today, and adding one would reach into other classes. A short bounded poll keeps the whole change inside this element.

`loadItems` needs to tell its caller whether it found data. I change its return type from `void` to `boolean`, returning false where it returned early before and true after filling. Any caller that ignores the result still compiles and behaves the same, so the public adapter method stays compatible.

The loop that adds one `apkName` per app moves into a small package-level `fillItems(TopApp)` on the adapter. It clears the list first, and the retry uses it to fill the list without starting another fetch. `loadItems` still clears at its top, so the empty-result path still leaves an empty list exactly as before.

On the outer class I add a few members. `RETRY_DELAY_MS` is 500 and `MAX_RETRIES` is 10. There is a `retriesLeft` counter, and a `retryLoad` Runnable that reads the singleton. If the singleton is there, the Runnable zeroes the counter, calls `fillItems`, and calls `adapter.notifyDataSetChanged()` itself. It has to notify on its own because no caller follows a delayed fill. If the singleton is still missing, it decrements the counter and posts itself again while the counter stays above zero.

`scheduleRetry` sets the counter to `MAX_RETRIES` and posts the first check. `cancelRetry` zeroes the counter and removes any pending post. `cancelRetry` only removes the post when `recyclerView` exists, because it can be called before `createView` has run.

`reloadData` first cancels any pending retry, so an older cycle cannot later overwrite a fresh load. Then it calls `loadItems` and schedules a retry only when that returns false.

`reloadData` needs no such null check. The adapter is only created together with the RecyclerView inside `createView`, and the field comment already says `reloadData` depends on `createView` having run.

`onDestroy` calls `cancelRetry` before anything else. It must come before the early return that follows when no TopApp exists, because that is exactly the case in which a retry may still be queued. Without this, a posted Runnable could touch an adapter that belongs to a destroyed page.

I leave `onHide` alone. Stopping the checks while hidden could leave the list empty if nothing reloads it when it is shown again. A few cheap reads on a hidden view do no harm. I also leave `notifyDataChanged` and `refresh` unchanged.

Here is an example. Suppose the TopApp is absent when `reloadData` runs, and the fetch finishes about 1.2 seconds later with three apps. Today `loadItems` finds null twice, and the list stays at zero rows with no further reads.

With the new code, `reloadData` starts a cycle with `retriesLeft` at 10. The check at 500 ms finds null and drops the counter to 9. The check at 1000 ms finds null and drops it to 8. The check at 1500 ms finds the TopApp, fills three apkNames, and notifies. The counter goes to 0 and nothing further is posted.

If the fetch never succeeds, there are ten reads at 500 ms intervals, the last at 5000 ms. After that the counter reaches 0, the Runnable stops posting, and the list stays empty, as it does today. The next `reloadData` starts a new fetch and a fresh cycle.

The comments need to match the new behaviour. The class header gets a sentence about the delayed reads and their cancellation on destroy. The `loadItems` javadoc explains the false return and that the caller reads again later.

A test should cover several cases. First, with the singleton present up front, `reloadData` fills the adapter and posts nothing. Second, with it absent and installed before the third scheduled check, the adapter ends with one apkName per app and has been notified exactly once by the retry. Third, with it never installed, the Runnable stops after ten reads. Fourth, `onDestroy` during a pending cycle stops every later read. Fifth, a second `reloadData` during a pending cycle resets the counter rather than running two cycles side by side.

@@ -1,8 +1,11 @@
 /*
  * Shows the TopApp singleton's apps as a vertical RecyclerView list inside a page element.
  * createView builds the list and its adapter once, and reloadData fills the adapter with one
- * apkName per app. Each row is bound by passing its position and apkName to a TopAppListItem that
- * the row view keeps. On destroy, the TopApp singleton is asked to refresh if it exists.
+ * apkName per app. If no TopApp exists yet, the fetch that loading starts is given time to finish:
+ * the singleton is read again at short intervals, a bounded number of times, and the list fills and
+ * redraws itself once it appears. Each row is bound by passing its position and apkName to a
+ * TopAppListItem that the row view keeps. On destroy, any pending read is cancelled and the TopApp
+ * singleton is asked to refresh if it exists.
  */
 package com.lorvidor.page.e;
 
@@ -37,6 +40,38 @@
 	public RecyclerView recyclerView = null;
 	public AppListAdapter adapter = null;
 
+	/**
+	 * How long to wait between reads of the TopApp singleton while the fetch started by
+	 * loadItems is outstanding, and how many reads to make before giving up.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	private static final int MAX_RETRIES = 10;
+
+	/** Reads left in the pending retry cycle; 0 means no retry is pending. */
+	private int retriesLeft = 0;
+
+	/**
+	 * Reads the TopApp singleton without starting another fetch. When it exists, the list is
+	 * filled and the adapter notified here, since no caller follows a delayed fill.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (retriesLeft <= 0)
+				return;
+			TopApp app = TopApp.getInstance();
+			if (app != null) {
+				retriesLeft = 0;
+				adapter.fillItems(app);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			retriesLeft--;
+			if (retriesLeft > 0)
+				recyclerView.postDelayed(this, RETRY_DELAY_MS);
+		}
+	};
+
 	public TopAppList(MainAppPage page, String name, JSONObject obj) {
 		super(page, name, obj);
 	}
@@ -55,7 +90,20 @@
 
 	@Override
 	public void reloadData() {
-		adapter.loadItems();
+		cancelRetry();
+		if (!adapter.loadItems())
+			scheduleRetry();
+	}
+
+	private void scheduleRetry() {
+		retriesLeft = MAX_RETRIES;
+		recyclerView.postDelayed(retryLoad, RETRY_DELAY_MS);
+	}
+
+	private void cancelRetry() {
+		retriesLeft = 0;
+		if (recyclerView != null)
+			recyclerView.removeCallbacks(retryLoad);
 	}
 
 	@Override
@@ -68,9 +116,12 @@
 		/**
 		 * Does not notify the adapter itself, so callers follow it with notifyDataChanged or
 		 * refresh. If no TopApp exists, a fetch is started and the singleton is read again; if it
-		 * is still null, the list is left empty.
+		 * is still null, the list is left empty and false is returned so that the caller can read
+		 * the singleton again later.
+		 *
+		 * @return true if the list was filled from a TopApp
 		 */
-		public void loadItems() {
+		public boolean loadItems() {
 			a.clear();
 			TopApp app = TopApp.getInstance();
 			if (app == null) {
@@ -78,7 +129,16 @@
 				app = TopApp.getInstance();
 			}
 			if (app == null)
-				return;
+				return false;
+			fillItems(app);
+			return true;
+		}
+
+		/**
+		 * Replaces the list with one apkName per app of the given TopApp, without notifying.
+		 */
+		void fillItems(TopApp app) {
+			a.clear();
 			for (BaseAppInfo apk : app.apps) {
 				a.add(apk.apkName);
 			}
@@ -123,6 +183,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelRetry();
 		TopApp app = TopApp.getInstance();
 		if (app == null)
 			return;
